The language list has three rough edges. Rows appear in whatever order the locale-name map happens to iterate, so the list is not alphabetical and may not even be stable. After a tap the check mark stays on the old row, because the adapter never updates the language it treats as current. Tapping the language that is already selected still reports a "changed" event from a language to itself, re-applies the same locale and runs the change callback again.

The list should be ordered by the names people read. The check mark should follow a tap. Re-selecting the current language should do nothing.

Today the constructor copies the keys of `LocaleUtils.localeNames` straight into `locales`, and a comment says the row order follows the map's key iteration order. Nothing in the adapter controls that order. If the map is a hash map, which is probably the case, the order has no relation to the displayed names. It may also change when an entry is added. For a language picker that is the wrong default, because people scan for their own language by its name.

The second gap is in `applyLanguage`. It reports the event, calls `LocaleUtils.setLocale` and runs `onLanguageChanged`, but `currentLocale` is a field that is only ever set in the constructor. If the host keeps the adapter alive after the callback, the next bind still compares rows against the old locale. The check icon and the selected accessibility description then stay on the language the user just left. The event that follows a later tap also carries the wrong "changed_from_" key. Nothing calls `notifyItemChanged` either, so even a correct field would not repaint the two affected rows.

The third issue sits in the same method. There is no check for tapping the row that is already selected. With `currentLocale` equal to English, tapping English today reports "changed_language" with "changed_to_" plus English's resource key and "changed_from_" plus that same key. It then calls `setLocale` with the locale already in effect and runs the callback, which may well recreate the screen. That event is noise in analytics, and the rerun is a visible flicker for no reason.

For ordering I sort the list once in the constructor, right after filling it, by each locale's label from `localeNames`. I compare with `java.text.Collator` rather than `String.compareTo`. The labels are native language names with accents and non-Latin scripts, and plain code-point order would put "Español" after any capitalised ASCII name only by accident of encoding. I use `Collator.getInstance()` with primary strength, so case and accent differences do not split names that read alike. When two labels compare equal, I fall back to `Locale.toString()`. That keeps the order total and the same every time. I considered a `TreeMap` or a sorted copy of the map, but the map belongs to `LocaleUtils` and other code probably relies on it. Sorting the adapter's own list keeps the change local.

The comparator looks labels up through a small helper that falls back to the locale's string form if a label is missing. The keys come from the map itself, so a label should always be present. Still, a null value would make the collator throw while the adapter is being constructed, and the screen would not open. I leave `bindLanguageViewHolder` reading `localeNames.get` directly, so what each row displays does not change. Only the sort uses the fallback.

In `applyLanguage` I return early when `locale.equals(currentLocale)`, which is the same equality the bind method already uses to decide selection. The tapped row and the checked row therefore agree on what "already selected" means. Past that check, the event is reported exactly as today, before the field moves, so "changed_from_" still names the locale that was current when the tap happened. Then `setLocale` runs. After it, I remember the previous locale, assign the new one to `currentLocale`, and notify the rows of both locales so their icon visibility and descriptions are rebound. Finally `onLanguageChanged` runs, still after `setLocale`, which preserves the ordering guarantee the existing comment promises.

The row refresh looks the locale up with `locales.indexOf` and skips it when the result is -1. That covers a `currentLocale` that was never in the list, including null. Such a value can reach the adapter because the constructor accepts whatever the host passes. In that case only the new row is repainted, which is correct because no row was checked before. I notify by position rather than calling `notifyDataSetChanged`, so the list keeps its scroll position and only the two rows animate.

Example: say the map holds German ("Deutsch"), English ("English") and Spanish ("Español"), and `currentLocale` is English. Today the rows come out in the map's iteration order, whatever that is. Tapping English reports a change from English to English and reruns the callback. With the new lines the rows read Deutsch, English, Español, and tapping English does nothing at all. Tapping Deutsch reports "changed_to_" plus German's key and "changed_from_" plus English's key, as before. Then the check moves from the English row to the Deutsch row, and the callback runs.

Some comments must change to stay true. The comment about key iteration order goes away. The file header needs to say the list is sorted by name, that taps on the selected row are ignored, and that the check moves after a tap. The selection comment in the bind method should note that `currentLocale` now follows taps. The imports gain `Collator` and `Collections`. The comparator is a lambda, matching the click listener's style, so `Comparator` needs no import.

A test should pin down three things. The bound order must match the collated label order for a fixed set of locales, whatever order the map iterates in. A tap on the selected row must make no reporter call and no callback run. A tap on another row must report the new and old keys in that order and leave `currentLocale`, as seen through the next bind, pointing at the tapped locale, with the icon visible on that row only.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported languages as rows and switches the app locale when one is tapped. The locale
- * list is filled once from the keys of LocaleUtils.localeNames. Each row shows the matching name,
- * and the row equal to currentLocale gets a visible check icon and a selected accessibility
- * description. A tap reports an analytics event, sets the locale on the row's context, and then
- * runs the caller's onLanguageChanged callback.
+ * list is filled once from the keys of LocaleUtils.localeNames and sorted by the displayed names.
+ * Each row shows the matching name, and the row equal to currentLocale gets a visible check icon
+ * and a selected accessibility description. A tap on the selected row is ignored. A tap on any
+ * other row reports an analytics event, sets the locale on the row's context, moves the check to
+ * that row, and then runs the caller's onLanguageChanged callback.
  */
 package com.selvivo.kindle.adapters;
 
@@ -17,7 +18,9 @@
 import com.selvivo.kindle.analytics.AnalyticsReporter;
 import com.selvivo.kindle.analytics.PageMetricBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,10 @@
       this.analyticsReporter = analyticsReporter;
       this.currentLocale = currentLocale;
       this.onLanguageChanged = onLanguageChanged;
-      // Row order follows the key iteration order of localeNames.
       locales.addAll(LocaleUtils.localeNames.keySet());
+      // Rows are ordered by their displayed name rather than by the key iteration order of
+      // localeNames, which carries no meaning for the reader.
+      sortByLabel(locales);
    }
 
    @Override
@@ -45,13 +50,48 @@
       return locales.size();
    }
 
+   private static void sortByLabel(List<Locale> items) {
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.PRIMARY);
+      Collections.sort(items, (first, second) -> {
+         int byLabel = collator.compare(labelOf(first), labelOf(second));
+         if (byLabel != 0) {
+            return byLabel;
+         }
+         // Names that compare equal fall back to the locale string so the order stays stable.
+         return first.toString().compareTo(second.toString());
+      });
+   }
+
+   private static String labelOf(Locale locale) {
+      String label = LocaleUtils.localeNames.get(locale);
+      return label != null ? label : locale.toString();
+   }
+
    private void applyLanguage(Locale locale, View view) {
+      // Tapping the row that is already selected changes nothing, so it neither reports an event
+      // nor runs the callback.
+      if (locale.equals(currentLocale)) {
+         return;
+      }
       // The event labels carry the resource keys of both locales, as changed_to_ plus the new key
       // and changed_from_ plus the current key, with a value of 1.
       analyticsReporter.reportEvent(new PageMetricBuilder(AnalyticsPage.SETTINGS_AND_SUPPORT).build(),"changed_language", "changed_to_" + LocaleUtils.toResourceKey(locale), "changed_from_" + LocaleUtils.toResourceKey(currentLocale), 1);
       LocaleUtils.setLocale(view.getContext(), locale);
-      // Runs only after setLocale, so the callback sees the new locale already applied.
+      Locale previousLocale = currentLocale;
+      currentLocale = locale;
+      refreshRow(previousLocale);
+      refreshRow(locale);
+      // Runs only after setLocale and after the check has moved, so the callback sees the new
+      // locale already applied.
       onLanguageChanged.run();
+   }
+
+   private void refreshRow(Locale locale) {
+      int position = locales.indexOf(locale);
+      if (position != -1) {
+         notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -70,7 +110,7 @@
       String languageLabel = LocaleUtils.localeNames.get(locale);
       holder.binding.languageName.setText(languageLabel);
       // Selection is decided by Locale.equals, so language, country and variant must all match
-      // currentLocale.
+      // currentLocale, which follows the most recent tap.
       boolean isSelected = locale.equals(currentLocale);
       AccessibilityUtils.setSelectedDescription(holder.binding.languageName, languageLabel, isSelected);
       holder.binding.languageRow.setOnClickListener(v -> applyLanguage(locale, v));
